The onboarding walkthrough turns its pages on a fixed timer that starts when the screen becomes visible and takes no account of what the user is doing. A page can therefore move on while someone is resting a finger on it to read, or moments after they have gone back to an earlier page. Automatic page turning should hold for as long as the screen is being touched. Once the touch ends, or after the back button steps to an earlier page, the user should get the full delay again. Nothing should be scheduled while the screen is stopped.

Today the only place in these lines that schedules automatic scrolling is `onStart`, which posts one `WalkThroughAutoScrollTask` with `autoScrollDelay`, a value of 7000 milliseconds. The only place that cancels it is `onStop`, which empties `autoScrollHandler`. Between those two calls nothing here connects the timer to the user. The deadline is counted from the moment the activity starts, so a touch shortly before that deadline does not move it.

Suppose the activity starts at time 0 and the user puts a finger down at 6000 ms and holds it until 9000 ms. With the present lines the task still runs at 7000 ms, one second into the touch. The back button has the same weakness: if the user is on page 2 and presses back at 6500 ms, `viewPager.currentItem` becomes 1, but the task posted in `onStart` is still due at 7000 ms. The task probably advances the pager, in which case the user lands on page 2 again half a second after leaving it.

`WalkThroughPageCallback` holds a reference to this activity and may already reschedule the task when a page is selected. Even if it does, a finger that rests on the page without moving it produces no page selection, so a page callback is the wrong place to notice a hold. `Activity.onUserInteraction` is closer, but it reports the start of a touch and not its end, so a hold longer than 7000 ms would still be interrupted. A touch listener on the pager would miss touches that its children consume. Overriding `dispatchTouchEvent` in the activity sees the whole gesture for the window, whichever view handles it.

On `ACTION_DOWN` I set `touchInProgress` and empty the handler before the event goes to the views. On `ACTION_UP` or `ACTION_CANCEL` I let the views handle the event first, then clear the flag and call `restartAutoScroll`, which empties the queue and posts a single task. That order matters, because anything posted synchronously while the views process the release is replaced instead of queued beside the new task. The result of `super.dispatchTouchEvent` is returned untouched, so clicks and swipes are delivered as before. A second finger needs no special handling, since `ACTION_DOWN` marks the first pointer and `ACTION_UP` the last.

With the new lines, the hold from 6000 to 9000 ms clears the task at 6000 ms and posts a fresh one at 9000 ms, due at 16000 ms. The back press at 6500 ms moves from page 2 to page 1 and makes the next task due at 13500 ms. On page 0, `onBackPressed` still calls `super.onBackPressed()` and returns before reaching the restart.

Stopping needs care, because a cancel event could arrive after `onStop` and would otherwise schedule a task for a stopped activity. `autoScrollStarted` is set in `onStart` and cleared in `onStop`, and `restartAutoScroll` posts only when it is true. `onStop` also resets `touchInProgress`, so a gesture that never reports its end cannot block scrolling after the next start. The same helper checks `touchInProgress`, which means that a back press made while a finger is still down does not start the timer early.

`onStart` now goes through the helper too, so it empties the queue before posting. That leaves at most one pending task at that point, and the delay itself stays the same. `autoScrollHandler` and `autoScrollDelay` keep their names and types for code that reaches them through the activity, and `PolicyDisclaimerActivity` only starts this screen with an `Intent`, so it is unaffected. What still has to be checked is whether the page callback can post to the handler in the middle of a touch, because such a post would not pass through the helper.

A test should advance the main looper's clock and check that no task runs during a hold longer than 7000 ms, and that one runs 7000 ms after release. It should check the same delay after a back press from page 2, and it should send a cancel event after `onStop` and confirm that the handler stays empty. A start with no touch should still run its first task after 7000 ms.

@@ -3,7 +3,9 @@
  * a privacy-policy link and a language chip whose flag and text come from the saved locale.
  * onCreate picks the theme, builds the views and sets their listeners. onStart queues
  * WalkThroughAutoScrollTask on a main-thread handler after autoScrollDelay, and onStop clears that
- * queue. The back button steps backward through the pages before it leaves the screen.
+ * queue. A touch on the screen also clears it, and the full delay starts again when the touch ends.
+ * The back button steps backward through the pages, restarting the delay each time, before it
+ * leaves the screen.
  */
 package org.quatevo.com.ui.views.onboarding
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.y_2
@@ -40,6 +43,13 @@
     }
 
     @JvmField val autoScrollDelay: Long = 7000 // 7 seconds delay for auto-scrolling
+
+    // True between onStart and onStop, the only time auto-scrolling may be scheduled
+    private var autoScrollStarted = false
+
+    // True from the first finger down until the last finger is lifted or the gesture is cancelled
+    private var touchInProgress = false
+
     /**
      * Bound to the main looper in onCreate, so posted tasks run on the UI thread; it must be set
      * before onStart, which posts to it.
@@ -141,10 +151,41 @@
     override fun onStart() {
         super.onStart()
         // Start auto-scrolling
-        autoScrollHandler.postDelayed(WalkThroughAutoScrollTask(this), autoScrollDelay)
+        autoScrollStarted = true
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current page for as long as the user touches the screen
+            touchInProgress = true
+            autoScrollHandler.removeCallbacksAndMessages(null)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Restart only after the views have handled the release, so that a task posted meanwhile
+        // is replaced.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending auto-scroll task and queues a new one after the full delay, unless the
+     * activity is stopped or the screen is being touched.
+     */
+    private fun restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        if (autoScrollStarted && !touchInProgress) {
+            autoScrollHandler.postDelayed(WalkThroughAutoScrollTask(this), autoScrollDelay)
+        }
     }
 
     override fun onStop() {
+        autoScrollStarted = false
+        touchInProgress = false
         // Passing null removes every pending callback and message on this handler, so no
         // auto-scroll task fires while the activity is stopped.
         autoScrollHandler.removeCallbacksAndMessages(null)
@@ -158,6 +199,8 @@
             return
         }
         viewPager.currentItem = viewPager.currentItem - 1
+        // Give the user the full delay on the page they went back to
+        restartAutoScroll()
     }
 
     public companion object {
